The deviation check after work order reporting loads and sorts a case's work orders a second time even when there is no report, or no deviation percentage for the case type, and the answer is already settled. Avoid that wasted load, with the same status decisions.

Today process calls getLastWorkOrder as soon as the warrant test lets the case through, before it looks up the COMPONENT_DEVIATION_AMOUNT parameter. The work order, the report and the parameter then go to isAllowedPrice, whose first test returns false if any of them is null. So for a case type without that parameter, or a case without a report, the second load and sort described in the header comment produce a work order that nobody compares with anything. The load goes through a service, so it is probably the dearest step here.

I want the work order fetched only once the other two inputs are known to exist. The natural spot is isAllowedPrice itself, since it already owns the rule that a missing input means not allowed. It can take the case data instead of a loaded work order, return false on a missing report or parameter, and only then call getLastWorkOrder. Testing for nulls in process as well would state the same rule twice. The method is private, so its signature is free to change, though it now has to declare ApplicationException. The header comment says the orders are always loaded twice, so it needs correcting too.

Take a case with a report that is not warrant-only and a null parameter. At present the orders are loaded twice and isAllowedPrice returns false; afterwards they are loaded once and it still returns false, so the status test and super.process follow as before. With a report and a parameter value of 10, both loads still happen and the comparison gets the same inputs. If that second load finds no work order, the result is false in both versions, and the parameter value is still not parsed first.

One difference is inherent: a failure in the second load can no longer interrupt a case whose answer never depended on it. The parameter lookup also now runs before that load. I leave the status "3" test where it is, because it dereferences getStatusId, and moving it up unchanged would make a case without a status fail even when its price is allowed. Tests should pin one findWorkOrders call for a null parameter and for a missing report, two when both exist, and the same status outcome in each.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a case's status should change after work order reporting, based on how a
  * report's priced components compare with the work order's. process loads the case's work orders
- * twice, once through getLastWorkOrderReport and once through getLastWorkOrder, and sorts each
+ * through getLastWorkOrderReport and, only when both a report and the case type misc parameter
+ * exist, a second time through getLastWorkOrder. Each of these loads sorts its
  * list with WorkOrderMessageDateComparator. It skips the check when the latest report holds only
  * warrant components. Otherwise isAllowedPrice compares the two totals against a percentage from a
  * case type misc parameter. When the price is not allowed, and the case status is not "3", it
@@ -49,7 +50,6 @@
 		// the status still changes.
 		if (wor == null || !caseComponentService.hasOnlyWarrantComponents(wor.getWorkorderComponents())) {
 
-			WorkOrder wo = getLastWorkOrder(caseData);
 			CaseTypeMiscParameterService miscParameterService = ServiceLocator.getLocalService(CaseTypeMiscParameterService.class);
 			// The parameter is looked up for the case type together with its main case type, and
 			// its value is read as a percentage.
@@ -57,7 +57,7 @@
 
 			// A null work order, report or parameter also counts as not allowed, so the superclass
 			// process runs for those cases too.
-			if (!isAllowedPrice(wo, wor, dateParameter)) {
+			if (!isAllowedPrice(caseData, wor, dateParameter)) {
 				
 				// not for cases with status 3
 				if (!caseData.getStatusId().equals("3")) {
@@ -154,9 +154,16 @@
 	
 	}
 	
-	private boolean isAllowedPrice(WorkOrder wo, WorkOrderReport wor, CaseTypeMiscParameter dateParameter) {
+	private boolean isAllowedPrice(BaseCaseData caseData, WorkOrderReport wor, CaseTypeMiscParameter dateParameter) throws ApplicationException {
 
-		if (wo == null || wor == null || dateParameter == null) {
+		// Without a report or a percentage there is nothing to compare, so the work orders are not
+		// loaded again.
+		if (wor == null || dateParameter == null) {
+			return false;
+		}
+
+		WorkOrder wo = getLastWorkOrder(caseData);
+		if (wo == null) {
 			return false; 
 		}
 
